When paging through cars with the previous/next arrows on the detail screen, nothing shows where the current car sits in the list or how many there are. Wrapping from the last car back to the first is easy to miss. The header should show the car's position, such as 2/5, whenever there is more than one car.

The header in makeNavigationHeader writes only the car's title into the description view, or null when the car has no title. The arrows wrap around at both ends. On a list of a few cars, a user can tap past the last car and land on the first again without noticing, and nothing tells them how long the list is. The component already knows everything it needs: index is the zero-based position, and cars holds the list that the arrows step through.

I want a small helper that turns index and cars.size() into a one-based label such as "2/5". The header then combines it with the title. The helper returns null when the list holds a single car. That matches the existing rule that hides both arrows when cars.size() is 1, so a lone car keeps exactly today's header. I put the position in the description text rather than in setUnitTitle, because the unit title is the action bar text and may be truncated. The description sits right between the arrows, where the position belongs.

When the title is null, the header currently clears the text. I keep that result for a single car: the helper returns null, and setText(null) is what happens today. With several cars and no title, the header shows the bare position, so the user still has a sense of place. I also set the header colour before the branch instead of inside it, so the bare position uses the same header colour as a title would. makeNavigationHeader runs from initUnit, both on creation and after every arrow tap, so the label always follows the current index without any extra wiring.

For example, take three cars with index 0 and title "Golf". Today the header reads "Golf". With the change it reads "Golf (1/3)". Tapping the left arrow wraps index to 2, and the header reads "Polo (3/3)" if that car's title is "Polo". With a single car titled "Golf", the header stays "Golf". A test should pin down the label for the first and last car, the wrap-around in both directions, and the unchanged header for a one-car list.

@@ -155,12 +155,18 @@
 
 	private void makeNavigationHeader() {
 
+		descriptionText = (UATextView) rootView.findViewById(R.id.hexon_detail_description);
+		descriptionText.setTextColor(getColorSchemeModel().getHeaderBGColour());
+		// The position is shown next to the title, or on its own when the car has no title.
+		String position = getPositionLabel();
 		if (selectedCar.getTitle() != null) {
-			descriptionText = (UATextView) rootView.findViewById(R.id.hexon_detail_description);
-			descriptionText.setTextColor(getColorSchemeModel().getHeaderBGColour());
-			descriptionText.setText(selectedCar.getTitle());
+			if (position != null) {
+				descriptionText.setText(selectedCar.getTitle() + " (" + position + ")");
+			} else {
+				descriptionText.setText(selectedCar.getTitle());
+			}
 		} else {
-			((UATextView) rootView.findViewById(R.id.hexon_detail_description)).setText(null);
+			descriptionText.setText(position);
 		}
 
 		leftArrow = (Fontastic) rootView.findViewById(R.id.hexon_detail_prev_arrow);
@@ -210,6 +216,17 @@
 
 		// Update screen after click.
 		initUnit();
+	}
+
+	/**
+	 * Returns the one-based position of the shown car in the list, such as "2/5", or null when
+	 * the list holds a single car and the arrows are hidden.
+	 */
+	private String getPositionLabel() {
+		if (cars.size() <= 1) {
+			return null;
+		}
+		return (index + 1) + "/" + cars.size();
 	}
 
 	private void makeDetailList() {
